Posting a sample to WeChat gives the screen almost nothing to work with. The only signal is an error value that arrives at the end, with null meaning success. It does not say which sample it belongs to, that a post is still running, or that goods without an image were left out. Asking twice for the same sample also sends it twice.

Let the screen follow each sample's post as running, accepted (with photo and omitted goods counts) or failed. Ignore a repeated request while that sample's post is running. The existing error stream must keep reporting outcomes as it does now.

Today postToWx has one way to report an outcome, the error LiveData. When the response arrives, error becomes null if res.isSuccess is true and a RuntimeException otherwise, and a thrown failure is written there as it is. That is enough for a screen that sends one sample and waits, but it carries no reference to the sample and nothing is written to it when the request starts.

The missing start signal matters because the call is a network request on the IO scheduler. Between the tap and the answer the screen cannot show that anything is happening, so a second tap is likely. Nothing at the top of postToWx looks at earlier calls, so the second tap reaches sendSns again with the same text and photos. The result can be a duplicate moment on the user's account, which is worse than a duplicate read.

There is also a quiet loss of information. Goods without an imageUrl are filtered out before the URLs are collected, and the resulting list goes straight to sendSns. The comment there describes three goods of which one has a null imageUrl, so two URLs are sent. A successful response then sets error to null, exactly as it would for three photos, and the user never learns that one product is missing from the post.

I want a state per sample instead of one more global flag. A single posting Boolean would become ambiguous as soon as two different samples are posted close together, since the first to finish would turn it off while the other is still running. A map from SampleModel to a state avoids that, and it suits a screen that shows a list of samples, because each row can look up its own entry.

The state is a small sealed class. Posting has no data. Posted carries photoCount and omittedGoods, and Failed carries the cause. A sample that was never posted simply has no entry, so I do not need an idle state. A sealed class also lets the screen use an exhaustive when, which a pair of nullable fields would not give.

I keep error and its meaning. Redefining it would be the shorter route, but null for success and non-null for both kinds of failure is a contract that observers probably rely on. The success branch therefore computes the same null or RuntimeException with the same message, stores it in a local value, and uses it for both streams. I update the per-sample state before error, so an observer that reacts to error and reads the map finds the settled state and not a leftover Posting.

Take the sample with three goods and one null imageUrl. Under the present lines, photos has two entries, and a successful response leaves error at null with no further information. Under the new lines, the entry for that sample is Posting while the request runs and then becomes Posted with photoCount 2 and omittedGoods 1, while error still ends up null. If the response has isSuccess false, the entry becomes Failed with the same RuntimeException that error receives.

Now take two calls with the same sample before the first answer. At present sendSns is called twice and each answer writes to error. With the new check, the second call finds Posting for that sample, logs a line and returns, so there is one request and one outcome. A call for a different sample in the meantime still goes through. Once the state is Posted or Failed the check no longer applies, so a failed sample can be retried with the same postToWx call and no separate retry function is needed.

The map would otherwise grow with every sample posted, and entries for samples that have left the list would be of no use to the screen. A successful load is the natural moment to tidy up, because that is when the current list is known. I drop entries whose sample is not in the new list, but I keep any entry that is still Posting. Removing a running entry would reopen the duplicate request for that sample. The failure branch of the load does no tidying, since a failed load says nothing about which samples still exist.

Every change publishes a new map and never mutates the one already in the LiveData. An observer that keeps the previous map to compare rows can then trust it. The updates are plain setValue calls, which fits because the results are delivered on the main thread and postToWx is presumably called from the UI. The first load publishes an empty map, which an observer can treat as nothing to show.

The lookup depends on SampleModel equality. If it is a data class, which is likely for a model that is serialised to JSON, an equal sample from a reloaded list finds its entry. If it only has identity equality, a double tap on the same instance is still caught, but states would be dropped after a reload that creates new instances. That should be checked, as should whether anything mutates a sample after it is posted, since a changed hash code would hide its entry. Another assumption is that sendSns always ends in a response or an error. If it could complete without either, the entry would stay at Posting.

Callers need no adjustment. The activity calls publish and loadSamples, and both keep their signatures, and the samples stream receives the same list as before. The class comment does need attention, because it speaks of two LiveData streams and there will be three.

A test should use a repository stub whose answer can be held back. It should pin down that Posting appears before the answer, that a second call for the same sample causes no second sendSns, and that another sample is still sent. It should also check the counts 2 and 1 for the three-goods example, the Failed state for both a rejected response and a thrown error together with the matching error value, and that a retry after failure reaches the repository. For the reload, a finished post that is absent from the new list should lose its entry while a running one keeps it.

@@ -1,7 +1,8 @@
 /*
- * Loads sample moments for display and publishes a chosen sample, reporting results through two
+ * Loads sample moments for display and publishes a chosen sample, reporting results through three
  * LiveData streams. loadSamples and postToWx each run a repository call on the IO scheduler,
- * switch back to the main thread, and write the outcome into samples or error. Both subscriptions
+ * switch back to the main thread, and write the outcome into samples or error. postToWx also
+ * records in postStates how far the post of each sample has come. Both subscriptions
  * are added to one CompositeDisposable. publish first caches the sample as JSON under the current
  * uid, then queues a dialog chosen by the WeChat login and binding state.
  */
@@ -28,6 +29,25 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * How far the post of one sample has come. A sample that was never posted has no state.
+ */
+sealed class SamplePostState {
+
+    object Posting : SamplePostState()
+
+    /**
+     * The post was accepted. photoCount is the number of photos sent with it, and omittedGoods is
+     * the number of goods left out because they have no image URL.
+     */
+    data class Posted(val photoCount: Int, val omittedGoods: Int) : SamplePostState()
+
+    /**
+     * The post was rejected or the request failed. Calling postToWx again retries the sample.
+     */
+    data class Failed(val cause: Throwable) : SamplePostState()
+}
+
 class SampleMomentsViewModel : ViewModel() {
 
     private val momentsRepository = MomentsRepository()
@@ -46,6 +66,14 @@
     val error: LiveData<Throwable?>
         get() = mutableError
 
+    /**
+     * The state of each sample posted so far. Finished posts are forgotten once a newly loaded
+     * list no longer contains their sample.
+     */
+    private val mutablePostStates = MutableLiveData<Map<SampleModel, SamplePostState>>()
+    val postStates: LiveData<Map<SampleModel, SamplePostState>>
+        get() = mutablePostStates
+
     fun loadSamples() {
         val disposable = momentsRepository.getSampleMoments()
             .subscribeOn(Schedulers.io())
@@ -53,6 +81,7 @@
             .subscribe({ res ->
                 KLog.i("SampleMomentsViewModel", "getSampleMoments $res")
                 mutableSamples.value = res
+                forgetFinishedPosts(res)
             }, {
                 KLog.e("SampleMomentsViewModel", "getSampleMoments", it)
                 // A failure clears the list and also shows a toast-style message through
@@ -98,7 +127,31 @@
         AccountPref.of(LoginUtil.getUid()).put("samples_cache", GsonUtils.toJson(sample))
     }
 
+    private fun setPostState(sample: SampleModel, state: SamplePostState) {
+        // Every change publishes a new map, so a map that an observer already holds never changes.
+        mutablePostStates.value = mutablePostStates.value.orEmpty() + (sample to state)
+    }
+
+    /**
+     * Drops the states of finished posts whose samples are not in the current list. A running post
+     * keeps its state, so that a repeated call for its sample is still ignored.
+     */
+    private fun forgetFinishedPosts(current: List<SampleModel>) {
+        mutablePostStates.value = mutablePostStates.value.orEmpty().filter { (sample, state) ->
+            state is SamplePostState.Posting || sample in current
+        }
+    }
+
+    /**
+     * Posts the sample and reports the outcome through both error and postStates. A call for a
+     * sample whose post is still running is ignored; other samples can be posted meanwhile.
+     */
     fun postToWx(sample: SampleModel) {
+        if (mutablePostStates.value.orEmpty()[sample] is SamplePostState.Posting) {
+            KLog.i("SampleMomentsViewModel", "post2Wx already running")
+            return
+        }
+
         val content = sample.desc
         // Goods without an image URL are dropped, so for three goods where one has a null imageUrl
         // only two URLs are sent, and the following !! cannot fail.
@@ -107,6 +160,8 @@
         }.map {
             it.imageUrl!!
         }
+        val omittedGoods = sample.goodsList.count { it.imageUrl == null }
+        setPostState(sample, SamplePostState.Posting)
         val disposable =
             articleRepository.sendSns(WxBindUtil.getWxId(), content, photos)
                 .subscribeOn(Schedulers.io())
@@ -116,11 +171,23 @@
                     // A null error means success, while a response with isSuccess false becomes a
                     // RuntimeException, so observers get a non-null error both for a rejected
                     // response and for a thrown failure.
-                    mutableError.value = if (res.isSuccess) null else {
+                    val failure = if (res.isSuccess) null else {
                         RuntimeException("发布微信失败")
                     }
+                    // The state is settled before error changes, so an observer of error that
+                    // reads postStates does not find the sample still Posting.
+                    setPostState(
+                        sample,
+                        if (failure == null) {
+                            SamplePostState.Posted(photos.size, omittedGoods)
+                        } else {
+                            SamplePostState.Failed(failure)
+                        }
+                    )
+                    mutableError.value = failure
                 }, {
                     KLog.e("SampleMomentsViewModel", "post2Wx", it)
+                    setPostState(sample, SamplePostState.Failed(it))
                     mutableError.value = it
                     showErrorMsg(it, R.string.find_data_error)
                 })
